The phone page always opens with an empty field, even when the screen that launches it already knows the user's number, for example for a re-login. Callers should be able to pass the number in the launching intent so the field starts filled and ready to continue.

Today `initData` creates `phoneInput` empty and attaches the text watcher, and nothing ever puts an initial value into it. The only thing the page reads from the launching intent is the "from" extra used for analytics, so a caller that knows the number has no way to hand it over. The user has to type all eleven digits again on the custom keyboard.

I want a public constant for the intent extra key, since callers must use that exact name, and a short block at the end of `initData` that reads the extra and sets `phoneInput`. I set the observable rather than calling `setText` on the EditText. `onClearClick` already works this way, relying on the binding to push the value into the field. The text watcher then runs `formatPhoneStr` and updates `nextEnabled` and `clearVisible`, just as it does for typed input. The block goes after `addTextChangedListener` so the watcher is in place first. The binding probably applies the value on its next pass, which is after `initData` returns, so the order should hold either way.

I accept the preset only if it is exactly 11 digits after `StringUtils.cleanStrSpace`. That matches the watcher's 3-4-4 rule, where 11 digits become 13 characters. I don't use the `zz_sjh` regex here because those constants may not be loaded yet when the page is built. `onNextClick` still applies that regex on submit, so a preset that passes the digit check but fails the server rule shows the rule's error there. A missing extra makes `getStringExtra` return null. `onNextClick` notes that `cleanStrSpace` can yield null, so I guard against null before matching.

For an extra of "138 0013 8000", the field stays empty today. With the new lines it is cleaned to "13800138000", matches, and is set. The watcher formats it to 13 characters, so next is enabled and the clear button shows. An extra of "12345" is ignored, so the field stays empty and next stays disabled, the same as today. A test should cover both of these cases and the case where the extra is missing.

@@ -43,6 +43,11 @@
      */
     public ObservableField<String> phoneInput;
     /**
+     * Intent extra with a phone number the field starts with; used only when it is 11 digits
+     * once spaces are cleaned.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * 附加行的验证码；本流程的验证码在下一页输入，附加行不显示
      */
     public ObservableField<String> codeInput;
@@ -125,6 +130,14 @@
                 }
             }
         });
+
+        // A caller that already knows the number passes it under EXTRA_PHONE. Setting the bound
+        // field lets the text watcher above format it and enable the next button as if typed;
+        // anything that is not 11 digits leaves the field empty.
+        String presetPhone = StringUtils.cleanStrSpace(getActivity().getIntent().getStringExtra(EXTRA_PHONE));
+        if (presetPhone != null && presetPhone.matches("\\d{11}")) {
+            phoneInput.set(presetPhone);
+        }
     }
 
     /**
